The preview menu closes itself a fixed three seconds after it is shown, whatever the user is doing with it. Someone who presses an item late has the menu vanish under their finger, and someone moving through it with a keyboard or a mouse gets no extra time. The menu should never auto-close while a finger is down on it, and it should close only after three full seconds without touch, key or pointer input. Showing it again while it is already open should also grant a fresh three seconds. An untouched menu must still close after three seconds.

The auto-close today is a single delayed callback. show calls super.show and then posts dismissRunnable on the main handler with a delay of 3000L. Nothing else in that method affects the timing, so the moment of closing is settled when the menu appears. The runnable asks only whether the dialog is still showing, and if so it dismisses it.

That is fine for a menu nobody touches, but the check in the runnable is the wrong question for one in use. isShowing is true while a finger rests on an item, so the callback dismisses the dialog in the middle of a press. A click on Android is produced by the release, and a window that has gone never completes it, so the user's choice is lost.

Take a finger that goes down at 2900 ms and lifts at 3400 ms. Under the present lines the callback fires at 3000 ms, isShowing returns true, and the menu is gone 400 ms before the release. With the new behaviour the press at 2900 ms removes the pending callback, the release at 3400 ms reaches the views normally, and a fresh countdown would end at 6400 ms if the tap did not close the menu first.

Keyboard and mouse users have a milder form of the same trouble. If a key moves the focus at 2500 ms, the menu still closes at 3000 ms, leaving half a second to act. Treating the key as activity moves the close to 5500 ms. So I want the three seconds to measure idleness rather than age, which also leaves an untouched menu closing exactly when it does now.

One option is to keep the single callback and have the runnable repost itself when it finds the menu in use. That still needs a record of the last input, and it makes the actual closing time harder to reason about. Removing and reposting the callback on each input is simpler: at any time there is at most one pending callback, and its delay is always the full three seconds. MainHandler already offers both operations used here, postDelayed and removeCallbacks.

Another option is a touch listener on the inflated view. It would miss presses that a child consumes, and it would need a second mechanism for keys. The dialog's own dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent see the input before any view does, so overriding them covers the whole menu whatever the layout contains. Each override passes the event to super and returns its result, so the views still receive and handle what they did before. I am assuming that the base class leaves these methods open to overriding, which is probably so but has to be confirmed by compiling.

For touch the order matters. On ACTION_DOWN I mark the touch as held and remove the callback before handing the event on. On ACTION_UP or ACTION_CANCEL I let super handle the event first and only then clear the mark and restart. If handling the release closes the dialog at once, isShowing is already false and nothing new is posted. If the click arrives as a later message, the restarted callback is pending for a moment and the dismiss listener clears it.

Several fingers need no counting. ACTION_DOWN marks the first finger and ACTION_UP the last, while the ones in between arrive as separate pointer actions that I ignore. The hold therefore lasts until the final finger lifts. ACTION_CANCEL has to be treated like a release, because otherwise a gesture taken over by the system would leave the menu open for good.

Pointer events deserve a different rule from touch. It is tempting to hold the menu open while a mouse hovers, but a modal window may also be given hover events from outside its visible area, and a mouse left lying there would then keep the menu open indefinitely. Restarting on each generic motion event avoids that: moving the pointer or scrolling buys three more seconds, and a pointer at rest lets the menu close. A key held down works out the same way, since its repeats keep restarting the countdown.

A restart caused by input must respect two conditions: the dialog is showing and no finger is down. Without the first, a back key that closes the menu would post a useless callback right after the dismissal. Without the second, a key pressed during a long touch would start a countdown that could close the menu under the finger, which is the very fault I am removing.

Starting from show is slightly different. There I post the callback without asking isShowing, as the present code does, so that nothing new depends on how the base class brings the window up. I do clear the touch mark first when the dialog is not showing. If a dialog is dismissed with a finger still down, the release may never arrive, and a stale mark would stop the next showing from ever closing itself.

Calling show a second time on an open menu changes as a result. Today a call at 0 ms and another at 2000 ms leave two callbacks pending, and the first one closes the menu at 3000 ms, only a second after the later call. Since starting a countdown now removes the earlier callback, the menu closes at 5000 ms. ImageActions builds the dialog, sets its helpers and shows it, and that sequence works without change.

The dismiss listener keeps its job and simply goes through the same removal as the touch handling, so there is one place that clears the callback. The runnable itself stays as it is, including its isShowing check and the catch around dismiss. The comments do need attention: the one at the top promises closing three seconds after showing, and the one on the runnable says that show posts it, and neither holds any longer. The delay also gets a name, because the rule around it is now more than a literal in one call.

A test should pin the timing with a controlled main looper. An untouched menu closes at 3000 ms. A press at 2900 ms keeps it open past 3000 ms, and a release at 3400 ms away from any item closes it at 6400 ms. A cancelled gesture resumes the countdown just as a release does. A key at 2500 ms moves the close to 5500 ms, a key during a held touch schedules nothing, and a dismissal by any route leaves no callback behind. It is also worth showing a dialog again after it was dismissed in mid-press, to prove that the countdown still runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-aligned menu for the preview screen that closes itself three seconds after it is
- * shown. The lifecycle helper array saved by setLifecycleHelpers is read twice: once there, to
+ * Shows a bottom-aligned menu for the preview screen that closes itself after three seconds without
+ * input. The countdown starts when the menu is shown, stops while a finger is down on the dialog,
+ * and starts over in full when the last finger lifts or a key or pointer event arrives.
+ * The lifecycle helper array saved by setLifecycleHelpers is read twice: once there, to
  * pick the primary helper and check whether it is immersive, and again when the menu button is
  * tapped, to pick the helper passed to the settings dialog. Any dismissal removes the pending
  * auto-close through the dismiss listener installed in createContentView.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.common.GalleryConfig;
@@ -26,9 +30,12 @@
 import util.MainHandler;
 
 public class PreviewMenuDialog extends BaseDialog {
+    /** How long the menu stays open without any input, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
     /**
-     * Posted on the main handler by show. The isShowing check skips a dialog that is already
-     * closed, and exceptions thrown by dismiss are only printed.
+     * Posted on the main handler by startAutoClose. The isShowing check skips a dialog that is
+     * already closed, and exceptions thrown by dismiss are only printed.
      */
     private final Runnable dismissRunnable = () -> {
         try {
@@ -39,6 +46,12 @@
             exception.printStackTrace();
         }
     };
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * No countdown runs during that time.
+     */
+    private boolean touchHeld;
 
     public PreviewMenuDialog(Context context) {
         super(context);
@@ -96,10 +109,50 @@
 
     @Override
     public void show() {
+        // A dialog dismissed in the middle of a touch may never see the release, so a mark left
+        // over from an earlier showing is cleared here.
+        if (!isShowing()) {
+            touchHeld = false;
+        }
         super.show();
-        // Auto-closes after 3000 ms. The dismiss listener removes this callback, so closing
-        // earlier cancels it.
-        MainHandler.getInstance().postDelayed(dismissRunnable, 3000L);
+        // Showing an open menu again also starts the countdown over. The dismiss listener removes
+        // the callback, so closing earlier cancels it.
+        if (!touchHeld) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            cancelAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP comes only with the last finger. The views handle it first, so a release that
+        // closes the dialog does not start another countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoCloseAfterInput();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoCloseAfterInput();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hovering and scrolling only restart the countdown. A pointer left at rest sends no
+        // events, so it does not keep the menu open.
+        boolean handled = super.dispatchGenericMotionEvent(event);
+        restartAutoCloseAfterInput();
+        return handled;
     }
 
     @Override
@@ -137,8 +190,28 @@
         });
         // Runs on every dismissal, including the auto-close itself, so no stale callback stays on
         // the main handler.
-        setOnDismissListener(dialog -> MainHandler.getInstance().removeCallbacks(dismissRunnable));
+        setOnDismissListener(dialog -> cancelAutoClose());
         return view;
     }
 
+    /** Starts a full countdown, replacing the pending one so that at most one is ever queued. */
+    private void startAutoClose() {
+        cancelAutoClose();
+        MainHandler.getInstance().postDelayed(dismissRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        MainHandler.getInstance().removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Starts the countdown over after input, unless that input closed the dialog or a finger is
+     * still down.
+     */
+    private void restartAutoCloseAfterInput() {
+        if (isShowing() && !touchHeld) {
+            startAutoClose();
+        }
+    }
+
 }
